The reload input screen has a progress bar and a set of amount controls, but nothing here connects them. While a reload is running, the price field, confirm button, fixed amounts and clear/plus/minus controls stay usable unless the screen handles every view itself, so an amount can change or a confirm can be sent twice. Let the screen say in one step that a reload has started or finished, and ask whether one is running. Starting shows the bar and disables those controls; finishing puts each back exactly as it was. Screens that don't use this must behave as today.

The class today is a holder of views. It exposes progressBar, the three fixCard labels, the price field and the confirm button as public fields, and the three icon controls through getters that call findViewById. No member describes the state the screen is in. Whoever starts a reload has to show the bar and then disable every input one at a time, and remember to undo all of it when the reload ends.

That is easy to get wrong, because the inputs are reached in two different ways. Some are fields, and three are lookups typed only as View that may come back null. A screen that disables the confirm button but forgets the plus and minus icons lets the amount move while a reload for the old amount is running. The binding already knows every one of these views, so it is the natural place to treat them as a group.

I want one public method, setReloading, that takes true when a reload starts and false when it ends, plus isReloading so a screen can ask, for instance before it lets the user leave. Two separate start and finish methods would also work, but a boolean setter fits a caller that observes a single loading flag and passes it on. Nothing in the class calls the setter by itself, so a screen that ignores it sees no difference.

The finishing side is where a simple approach goes wrong. Calling setEnabled(true) on everything would switch on controls that were off for a good reason before the reload began. So I record the enabled state of each input at the start and put those recorded values back at the end. I do the same with the visibility of the bar, because a bar that idles as INVISIBLE keeps its space in the layout and one that idles as GONE does not, and I don't want to guess which of the two the layout uses.

Take a screen where the confirm button is enabled, the minus icon is disabled because the amount is already at its lowest, and the bar is GONE. Under the present lines a started reload changes none of these unless the caller touches each view. Under the new lines setReloading(true) leaves both controls disabled and the bar VISIBLE. Then setReloading(false) gives confirm enabled, minus still disabled and the bar GONE again. A blanket re-enable would have turned minus on.

The price field needs extra care, since it sits with a TextInputLayout around it and that layout passes its own enabled state down to its children. Suppose the layout is enabled and the field inside is disabled. If I recorded and disabled view by view, the field would already be affected by its layout when its turn came. So I record every input first and only then disable any of them.

The same nesting matters on the way back. Setting the layout to true also enables the field, so the field's own recorded false has to be applied after it. I keep the states in a LinkedHashMap, with the layout recorded before the field, and restore in that order. In the example the layout ends up true and the field ends up false, as they began. A plain HashMap would leave this order to chance, and a list of views that were enabled could not express the false at all.

A repeated call is the next case. If setReloading(true) arrives twice, a second recording would store the disabled state as if it were the idle one, and finishing would leave the screen locked for good. The setter therefore returns at once when the value does not change. A false with no reload running is covered by the same check and touches no view, which suits a screen that sends its initial flag right after it is set up.

Data binding adds a timing question. Bindings can still be waiting for the next frame when the reload starts, and then the views hold older values than the screen means them to have. I call executePendingBindings before recording, so the recorded states are current and a waiting binding does not enable a button just after I disable it. At the end I do not flush: the recorded values go back first, and anything still pending runs afterwards and wins, which is the right way round for newer data.

There is a limit I accept. If a caller or a binding changes the enabled state of one of these inputs in the middle of a reload, that change applies straight away, and the recorded value replaces it at the end. Watching for such changes would take far more machinery than the screen needs, so the method comment says it plainly. Whether any current binding expression writes to these controls during a reload still has to be checked before a screen adopts the setter.

The icon lookups stay as they are. I call the three getters once when the reload starts, and the map then holds the views that were found, so finishing works on the same instances even if the tree has changed meanwhile. Because findViewById can return null, the small recording helper skips a missing view instead of failing. The balance list I leave alone on purpose: disabling a RecyclerView does not disable its rows, so including it would promise a lock that does not exist, and reading balances during a reload does no harm.

Compatibility is simple. ReloadInputBinding4 extends this class, so the constructor keeps its parameters and the new members are concrete, which means the subclass has nothing to implement. It probably has no member called setReloading or isReloading, but that is worth a quick look. The state lives only in the binding object, so a screen that is recreated gets a fresh binding that is not reloading and has to pass its flag again. The setter touches views, so it belongs on the main thread.

A test should pin down the round trip with mixed states: some inputs enabled, one disabled, and the bar first GONE and then INVISIBLE. It should cover the disabled field inside an enabled layout, a double start followed by one finish, a finish without a start, and a layout that lacks one of the icons. It should also check that isReloading follows the calls and that the list keeps its enabled state throughout. A second full start and finish with different idle states would show that the recorded values are cleared in between.

@@ -5,6 +5,9 @@
  * further controls are not constructor fields; each getter finds them in the view tree at the
  * moment it is called. All the inflate and bind factories pass this one layout id to
  * ViewDataBinding.
+ *
+ * The binding also holds one piece of screen state: setReloading shows the progress bar and locks
+ * the amount controls while a reload runs, and puts them back as they were when it ends.
  */
 package app.databinding;
 
@@ -22,14 +25,19 @@
 
 import jp.elrirel.wallet.presentation.component.ExAppCompatEditText;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class ListBinding4 extends ViewDataBinding {
     // The views again under the names a generated binding gives them (from their layout ids).
     public final ExAppCompatEditText editPrice;
     public final TextInputLayout editPriceLayout;
+    // The confirm button and the fixed amounts are disabled while a reload runs.
     public final ExtendedFloatingActionButton fabConfirm;
     public final TextView fixCard1000;
     public final TextView fixCard10000;
     public final TextView fixCard5000;
+    // Visible while a reload runs, see setReloading.
     public final ProgressBar progressBar;
     public final CardView reloadInputCard;
     public final RecyclerView reloadableCoinList;
@@ -48,6 +56,14 @@
     public final ProgressBar loadingBar;
     public final CardView itemCard;
     public final RecyclerView itemList;
+
+    // True from setReloading(true) until setReloading(false).
+    private boolean reloading;
+    // The enabled state each input had when the running reload began. The order matters: it is the
+    // order in which the states are put back. Empty while no reload runs.
+    private final Map<View, Boolean> idleEnabledStates = new LinkedHashMap<>();
+    // The visibility progressBar had when the running reload began.
+    private int idleBarVisibility;
 
     static {
         DEFAULT_VALUE = 0;
@@ -103,18 +119,81 @@
         // Binds a view already inflated from this layout and casts the result to this type.
         return (ListBinding4) androidx.databinding.ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, jp.elrirel.gifukankou.R.layout.fragment_combank_reload_input);
     }
+
+    /**
+     * Tells the screen that a reload has started (true) or finished (false). Starting shows
+     * progressBar and disables the price field, the confirm button, the fixed amounts and the
+     * three icon controls. Finishing gives each of them the state it had at the start, so a
+     * change made to one of them in between is replaced. Call it on the main thread.
+     */
+    public void setReloading(boolean reloading) {
+        if (this.reloading == reloading) {
+            // A second start would record the locked state as the idle one.
+            return;
+        }
+        this.reloading = reloading;
+        if (reloading) {
+            lockInputs();
+        } else {
+            restoreInputs();
+        }
+    }
+
+    public boolean isReloading() {
+        return reloading;
+    }
+
     // The combank input's amount controls (clear, +1000, -1000) and its balance list, under the
     // names its screen reads.
     public android.view.View getTextIcon() { return getRoot().findViewById(jp.elrirel.gifukankou.R.id.text_icon); }
     /**
      * Each of these lookups searches the tree from the root on every call, instead of reading a
      * stored field. findViewById returns null when no view in the tree has the id, and the result
-     * is typed only as View.
+     * is typed only as View. A running reload keeps the views it found when it began and skips
+     * those that were missing.
      */
     public android.view.View getSubmitIcon() { return getRoot().findViewById(jp.elrirel.gifukankou.R.id.submit_icon); }
     public android.view.View getMinusIcon() { return getRoot().findViewById(jp.elrirel.gifukankou.R.id.minus_icon); }
     /**
-     * No lookup: returns the stored itemList directly.
+     * No lookup: returns the stored itemList directly. A running reload leaves the list alone,
+     * since disabling a RecyclerView would not disable its rows.
      */
     public RecyclerView getBalanceList() { return itemList; }
+
+    private void lockInputs() {
+        // Bindings still waiting for the next frame run now, so the recorded states are current.
+        executePendingBindings();
+        idleBarVisibility = progressBar.getVisibility();
+        // The layout passes its enabled state on to the field inside it, so it comes first and the
+        // field's own state is put back after it.
+        recordInput(editPriceLayout);
+        recordInput(editPrice);
+        recordInput(fabConfirm);
+        recordInput(fixCard1000);
+        recordInput(fixCard5000);
+        recordInput(fixCard10000);
+        recordInput(getTextIcon());
+        recordInput(getSubmitIcon());
+        recordInput(getMinusIcon());
+        // Disabled only after all are recorded, for the same reason.
+        for (View input : idleEnabledStates.keySet()) {
+            input.setEnabled(false);
+        }
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void recordInput(View input) {
+        // The icon lookups give null when the tree has no such view.
+        if (input != null) {
+            idleEnabledStates.put(input, input.isEnabled());
+        }
+    }
+
+    private void restoreInputs() {
+        for (Map.Entry<View, Boolean> entry : idleEnabledStates.entrySet()) {
+            entry.getKey().setEnabled(entry.getValue());
+        }
+        idleEnabledStates.clear();
+        progressBar.setVisibility(idleBarVisibility);
+    }
 }
